In the favorites list, a user whose profile picture cannot be shown gets a blank space where the picture belongs. This happens when the address is missing or no longer works, and also while a picture is still loading. Such rows are hard to tell apart at a glance, because the names are then all there is to go by.

Give each of these rows a recognizable stand-in instead: a colored disc with the user's initial, always the same for the same user. Once the real picture arrives it must replace the disc. Names, star and taps stay as they are.

Today the bind step hands `user.profilePicUrl` to Glide and goes straight to `into(binding.imImage)`. The request names neither a placeholder nor an error image, so Glide has nothing to put in the view until the picture is decoded, and nothing if it never is. While the load runs the image area is empty, and after a failed load it stays empty. Favorites are entries that people keep for a long time, and picture addresses on social services often stop working after a while, so a failed load is probably an ordinary case here and not a rare one.

The row already has what it needs for a useful substitute, since the two lines above the load put `user.fullName` and `user.username` into the text views. I can take a letter from those and draw it on a colored disc. One fixed silhouette would be less work, but every failed row would then look alike, and telling rows apart is the whole point. It would also need a new resource, while the disc can be drawn entirely in this class.

For the letter I look through the full name first and then the username, and take the first character that is a letter or a digit, in upper case. Simply taking the first character would go wrong for names that open with an emoji, a space or punctuation. I step by code point so that a character stored as a surrogate pair is neither split nor misread. Both fields can probably be null or empty, and `setText` copes with that today, so the new code has to cope as well: a null name is skipped, and if neither field holds a letter or digit the disc shows a question mark.

The color comes from the hash of the username, reduced to an index into six dark colors on which white text reads well. I use the username and not the full name because a display name is more likely to change. Choosing by row position would be simpler, but then removing one favorite would recolor the rows below it. A string's hash can be negative, so I mask off the sign bit before taking the remainder. `String.valueOf` turns a null username into ordinary text, which keeps that case from throwing.

Two examples make it concrete. A user with an empty full name, the username `tv` and a dead picture address gets an empty image area today. With the new code the full name yields nothing, the username yields T, and the hash 3714 leaves remainder 0 on division by six, so the disc has the first color, `0xFFC62828`. A user called "✨ Daily recipes" with the username `cook` and no address also gets an empty area today. The new code passes over the sparkles and the space and finds D. The hash 3059528 leaves remainder 2, which selects `0xFF283593`.

I draw into a bitmap of 144 by 144 pixels and wrap it in a `BitmapDrawable`, instead of writing a `Drawable` subclass. A subclass would avoid the allocation, but some image views, round ones in particular, copy the drawable into a bitmap of their own and depend on it reporting a sensible size. I still have to check which view type `imImage` is, and a bitmap is safe either way. The area outside the disc stays transparent, so it also looks right in a plain square view. The price is about 83 kB per bind, spent even when the real picture loads, which seems acceptable for a list of favorites.

The same drawable goes to Glide as both placeholder and error image. The placeholder covers the time before the picture arrives, and the error image covers a failed load; a missing address falls back to it too. When a load succeeds, Glide replaces the disc with the picture. Because the request is made anew on every bind, a recycled row gets the disc of its new user and never keeps the previous one's. I call `placeholder` and `error` directly on the request, which needs Glide 4.9 or later within version 4; the project's version is worth confirming.

Nothing changes for callers. `FavoriteVideo` constructs the adapter with the activity, its list and the activity again, and that keeps working. The existing test that finds the holder at position 0 and clicks `binding.imFav` still finds the same fields. The comment at the top speaks only of a picture loaded with Glide, so it should mention the disc too.

A test should bind a user with a null address and check that `imImage` holds a drawable, where today it holds none. It should bind the same user twice and compare a pixel near the edge of the disc, to pin down the stable color. Further cases worth fixing are a null full name, a name that starts with an emoji, and a user with no usable character in either field, none of which may throw. Finally, a successful load should leave the real picture in the view and not the disc.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite users as rows of name, username and a profile picture loaded with Glide. The
+ * Shows the favorite users as rows of name, username and a profile picture loaded with Glide. Until
+ * the picture is there, or if it cannot be loaded, a colored disc with the user's initial is shown. The
  * adapter keeps the caller's list itself rather than a copy, so whoever changes that list must
  * call the RecyclerView notify methods afterwards. Star and row taps go to FavoriteVideo, which
  * decides what they do.
@@ -7,6 +8,11 @@
 package com.videodownloader.app.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
  * The favorite users. The star takes a user off the favorites; a tap on the row opens the profile.
  */
 public class FavoriteUserAdapter extends RecyclerView.Adapter<FavoriteUserAdapter.FavoriteHolder> {
+    // Width and height of the drawn initial in pixels; the image view scales it to its own size.
+    private static final int INITIAL_SIZE = 144;
+    // Disc colors, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public final Context context;
     public final ArrayList<FavoriteUser> favorites;
     public final FavoriteVideo activity;
@@ -52,7 +65,12 @@
         ItemFollowingUserBinding binding = holder.binding;
         binding.tvName.setText(user.fullName);
         binding.tvUserName.setText(user.username);
-        Glide.with(context).load(user.profilePicUrl).into(binding.imImage);
+        BitmapDrawable initial = drawInitial(user);
+        Glide.with(context)
+                .load(user.profilePicUrl)
+                .placeholder(initial)
+                .error(initial)
+                .into(binding.imImage);
         // Every row in this list is a favorite, so the star is always drawn as on.
         binding.imFav.setImageResource(android.R.drawable.btn_star_big_on);
         binding.imFav.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,37 @@
         return favorites.size();
     }
 
+    private BitmapDrawable drawInitial(FavoriteUser user) {
+        // The color follows the username, so a user keeps it wherever the row stands.
+        int hash = String.valueOf(user.username).hashCode() & 0x7fffffff;
+        float center = INITIAL_SIZE / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initialOf(user), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // The first letter or digit of the full name, or else of the username.
+    private static String initialOf(FavoriteUser user) {
+        for (String name : new String[]{user.fullName, user.username}) {
+            int i = 0;
+            while (name != null && i < name.length()) {
+                int letter = name.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                }
+                i += Character.charCount(letter);
+            }
+        }
+        return "?";
+    }
+
     public static class FavoriteHolder extends RecyclerView.ViewHolder {
         public final ItemFollowingUserBinding binding;
 
